The parking-history filter dialog loses its content whenever it is recreated, for example after the device is rotated while it is open. The platform rebuilds the dialog fragment from scratch, and the rebuilt dialog has no parking history, so it comes back with no registration, organisation or region groups at all. The user has nothing to choose from and has to close and reopen it. The dialog should keep offering the same filter values after it is recreated. Checked boxes and the OK listener do not need to survive yet.

Today the dialog depends on one piece of state that only exists in memory: mOriginParkingHistoryList, which the caller fills through setParkingHistoryList right after constructing the fragment. The caller does it with dialog.setParkingHistoryList(this.mParkingHistoryList) just before setting the listener. onCreateDialog calls initData, which walks that list, collects the distinct non-empty plates, organisation names and region names, sorts them and wraps each non-empty set in a DataTree added to mData.

When the activity is recreated, the fragment manager builds a fresh ParkingHistoryFilterDialog through its no-argument constructor and calls onCreateDialog again. Nothing calls setParkingHistoryList on that new instance, so mOriginParkingHistoryList is still the empty list it is initialised with. The field's comment already spells out the result: without setParkingHistoryList the dialog shows no groups. Every size check in initData fails, mData stays empty and the adapter gets nothing to show.

A concrete case makes this plain. Take a history with plates "ABC123", "XYZ9" and "ABC123" again, every entry with region "Wellington" and no organisation name. On first opening, initData yields a Registration group holding ABC123 and XYZ9 and a Region group holding Wellington. Rotate the device and the rebuilt dialog has zero groups under the "Filter options" title. With the new lines, the rebuilt dialog reads the saved values back and shows the same two groups, Registration with ABC123 and XYZ9 and Region with Wellington, in that order.

The obvious fix would be to save the whole history list in the instance state. I do not want that. ParkingHistory is a model class that is probably neither Parcelable nor Serializable, and the history may be long, which risks a transaction that is too large. The dialog does not need the full records anyway. It needs only three lists of strings, and a Bundle stores an ArrayList of strings directly with putStringArrayList and getStringArrayList. So I save the derived values, not the source list.

That means collecting values and building groups become two separate steps. A new collectFilterValues method does what the first half of initData does today: the same TextUtils.isEmpty and contains checks, then Collections.sort on each list. It stores the results in three ArrayList<String> fields, mLicPlates, mOrganisations and mRegions, instead of locals. initData then only builds DataTrees from those fields. The Registration, Organisation, Region order is unchanged, and empty groups are still skipped. The lists are sorted once at collection time, so restored lists are already in order and need no second sort. The existing comment about case-sensitive ordering moves along with the sort call.

onSaveInstanceState calls super and then puts the three lists under private keys. onCreateDialog takes the saved path only when saveInstanceState contains the plate key. Otherwise it collects from mOriginParkingHistoryList exactly as before. The key is written on every save, even when its list is empty, so its presence reliably marks state written by this dialog. Checking only for a non-null bundle would not be enough, because the platform can hand the dialog a bundle that holds only its own dialog state. The restore helper still guards each getStringArrayList result against null and falls back to an empty list, so a missing key can never cause a NullPointerException in initData.

Once I am in this method there is a second weakness. mData is a field that is filled once and never cleared. If onCreateDialog runs more than once on the same instance, for example when the same fragment object is shown again after being dismissed, initData appends a second copy of every group. I clear mData at the start of initData. The adapter gets a fresh setData call with the rebuilt list right afterwards anyway, so clearing loses nothing.

The keys are private constants local to this fragment and only ever go into the saved instance state, which is transient. Nothing a server or a persisted file depends on changes. setParkingHistoryList, setOnOkClickListener, the OnClickListener interface, the public group-title constants and the mRecyclerView binding keep their names and signatures. The caller's sequence still compiles and behaves identically on first open. On a first open there is no saved state, so the dialog collects from the list the caller passed, just as it does now.

Some things stay as they are, and the task says so. The OK listener is not restored. It is an anonymous callback into the history fragment and cannot go into a Bundle, so after recreation OK simply closes the dialog without a callback unless the caller re-attaches the listener, probably by finding the dialog by tag. The checked state in ExpandableFilterListAdapter is not restored either. As the comments say, setData builds the selection from the groups present at that moment, so a rebuilt dialog starts with nothing checked. Restoring the checks would need adapter support that I should not assume here.

One subtle point is sharing. Previously each DataTree got its own local list. Now the trees hold the same ArrayList objects as the fields that onSaveInstanceState writes out. The adapter probably only reads the child lists, and the selection lives in a separate structure returned by getSelectedData, so the sharing is harmless. Still, it is worth confirming that ExpandableFilterListAdapter does not change the child lists it is given.

I also update the comment in onCreateDialog. It says initData must run before setData; that remains true, and it now also has to say that the values come either from the saved state or from the caller's history list.

A test should pin down a few things. First, a dialog built with the sample history, saved to a Bundle and recreated without setParkingHistoryList offers the same groups with the same sorted children. Second, a history with no organisation names still yields Registration at index 0 and Region at index 1 after restoration. Third, a history where every value is empty saves three empty lists and restores to a dialog with no groups, not a crash. Fourth, calling onCreateDialog twice on one instance produces each group once. Finally, with no saved state the groups match what the old code produced for the same input, including case-sensitive ordering where "ABC123" sorts before "abc123".

@@ -39,6 +39,13 @@
     public static final String REGISTRATION = "Registration";
     public static final String ORGANISATION = "Organisation";
     public static final String REGION = "Region";
+    /**
+     * Keys for the distinct filter values kept in the saved instance state, so a recreated dialog
+     * offers the same groups without needing the parking history again.
+     */
+    private static final String KEY_LIC_PLATES = "key_lic_plates";
+    private static final String KEY_ORGANISATIONS = "key_organisations";
+    private static final String KEY_REGIONS = "key_regions";
     @BindView(R.id.lv_filter)
     public RecyclerView mRecyclerView;
     private OnClickListener mOnOkClickListener;
@@ -48,44 +55,57 @@
      * Starts empty, so without setParkingHistoryList the dialog shows no groups.
      */
     private List<ParkingHistory> mOriginParkingHistoryList = new ArrayList<>();
+    /**
+     * Distinct, sorted filter values, either collected from the history or restored from the
+     * saved instance state.
+     */
+    private ArrayList<String> mLicPlates = new ArrayList<>();
+    private ArrayList<String> mOrganisations = new ArrayList<>();
+    private ArrayList<String> mRegions = new ArrayList<>();
 
     public interface OnClickListener {
         void onOkClick(List<ExpandableListAdapter.DataTree<String, String>> data);
     }
 
-    private void initData() {
-        List<String> licPlates = new ArrayList<>();
-        List<String> organisations = new ArrayList<>();
-        List<String> regions = new ArrayList<>();
+    private void collectFilterValues() {
+        mLicPlates = new ArrayList<>();
+        mOrganisations = new ArrayList<>();
+        mRegions = new ArrayList<>();
 
         // The contains checks drop repeats, and TextUtils.isEmpty skips null and empty values.
         for (ParkingHistory parkingHistory : mOriginParkingHistoryList) {
-            if (!TextUtils.isEmpty(parkingHistory.licPlate) && !licPlates.contains(parkingHistory.licPlate)) {
-                licPlates.add(parkingHistory.licPlate);
+            if (!TextUtils.isEmpty(parkingHistory.licPlate) && !mLicPlates.contains(parkingHistory.licPlate)) {
+                mLicPlates.add(parkingHistory.licPlate);
             }
-            if (!TextUtils.isEmpty(parkingHistory.getOrganisationName()) && !organisations.contains(parkingHistory.getOrganisationName())) {
-                organisations.add(parkingHistory.getOrganisationName());
+            if (!TextUtils.isEmpty(parkingHistory.getOrganisationName()) && !mOrganisations.contains(parkingHistory.getOrganisationName())) {
+                mOrganisations.add(parkingHistory.getOrganisationName());
             }
-            if (!TextUtils.isEmpty(parkingHistory.regionName) && !regions.contains(parkingHistory.regionName)) {
-                regions.add(parkingHistory.regionName);
+            if (!TextUtils.isEmpty(parkingHistory.regionName) && !mRegions.contains(parkingHistory.regionName)) {
+                mRegions.add(parkingHistory.regionName);
             }
         }
+        // Natural String order is case-sensitive, so "ABC123" sorts before "abc123". The lists are
+        // saved already sorted, so restored values need no second sort.
+        Collections.sort(mLicPlates);
+        Collections.sort(mOrganisations);
+        Collections.sort(mRegions);
+    }
+
+    private void initData() {
+        // Cleared so that building the dialog again on the same instance does not repeat groups.
+        mData.clear();
         // Groups are added in the order Registration, Organisation, Region, and empty ones are
         // left out, so with no organisations Registration is index 0 and Region index 1.
-        if (licPlates.size() > 0) {
-            // Natural String order is case-sensitive, so "ABC123" sorts before "abc123".
-            Collections.sort(licPlates);
-            ExpandableListAdapter.DataTree<String, String> dataTree = new ExpandableListAdapter.DataTree(REGISTRATION, licPlates);
+        if (mLicPlates.size() > 0) {
+            ExpandableListAdapter.DataTree<String, String> dataTree = new ExpandableListAdapter.DataTree(REGISTRATION, mLicPlates);
             mData.add(dataTree);
         }
-        if (organisations.size() > 0) {
-            Collections.sort(organisations);
-            ExpandableListAdapter.DataTree<String, String> dataTree = new ExpandableListAdapter.DataTree(ORGANISATION, organisations);
+        if (mOrganisations.size() > 0) {
+            ExpandableListAdapter.DataTree<String, String> dataTree = new ExpandableListAdapter.DataTree(ORGANISATION, mOrganisations);
             mData.add(dataTree);
         }
-        if (regions.size() > 0) {
-            Collections.sort(regions);
-            ExpandableListAdapter.DataTree<String, String> dataTree = new ExpandableListAdapter.DataTree(REGION, regions);
+        if (mRegions.size() > 0) {
+            ExpandableListAdapter.DataTree<String, String> dataTree = new ExpandableListAdapter.DataTree(REGION, mRegions);
             mData.add(dataTree);
         }
     }
@@ -101,7 +121,13 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new ExpandableFilterListAdapter(getContext());
         // initData must run before setData, because setData builds the selection from the groups
-        // present at that moment.
+        // present at that moment. The values come from the saved state when the dialog is being
+        // recreated, and from the caller's history list otherwise.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_LIC_PLATES)) {
+            restoreFilterValues(saveInstanceState);
+        } else {
+            collectFilterValues();
+        }
         initData();
         mAdapter.setData(mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -126,6 +152,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the checked items and the OK listener are not.
+        outState.putStringArrayList(KEY_LIC_PLATES, mLicPlates);
+        outState.putStringArrayList(KEY_ORGANISATIONS, mOrganisations);
+        outState.putStringArrayList(KEY_REGIONS, mRegions);
+    }
+
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        ArrayList<String> licPlates = savedInstanceState.getStringArrayList(KEY_LIC_PLATES);
+        ArrayList<String> organisations = savedInstanceState.getStringArrayList(KEY_ORGANISATIONS);
+        ArrayList<String> regions = savedInstanceState.getStringArrayList(KEY_REGIONS);
+        mLicPlates = licPlates != null ? licPlates : new ArrayList<String>();
+        mOrganisations = organisations != null ? organisations : new ArrayList<String>();
+        mRegions = regions != null ? regions : new ArrayList<String>();
+    }
+
     public void setOnOkClickListener(OnClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
     }
